The cloth wings snap to an unrelated position whenever the player's movement state changes: leaving the ground, landing, or going from a climb into a fall. The longer the player has existed, the more arbitrary the jump looks, and the size of the flap also switches within a single frame. The flap should carry on smoothly from wherever it was, with speed and strength following the new state without a visible pop. Each player's wings must move independently, both wings must stay in step, the static pose must stay completely still, and steady movement should look as it does today.

The flap is a sine wave whose phase is worked out from scratch for every grid point: delayedPhase is time * flapSpeed minus a lag of up to 1.35 at the tip. Here time is field_70173_aa plus partialTicks, and flapSpeed is whatever the current movement state picks. As long as the state holds, that is a perfectly smooth wave.

The trouble starts when flapSpeed changes. The product treats the new speed as if it had applied since time zero, so the phase leaps by time multiplied by the difference between the two speeds. That leap grows with time and lands anywhere in the cycle, which is why the result looks random and not merely quick.

A worked case shows the scale. Take a grounded player at time 1000, with speed 0.12 and strength 0.035. The phase is 120 radians, which is about 0.62 past a whole number of turns. At the tip the lag brings that to about -0.73, so flap is roughly -0.023.

One tick later the player is rising faster than 0.04, so the takeoff case applies with speed 0.82 and TAKEOFF_FLAP_STRENGTH at 0.38. The phase becomes 820.82, about 4.01 past a whole turn, and flap at the tip comes out near 0.177. The tip has swung by about 0.2 radians in a single tick, for no reason other than arithmetic. Because the product is recomputed each frame, the same kind of leap happens just as well between two frames a tenth of a tick apart.

There are really two discontinuities in there. The phase is the larger and less predictable one, but flapStrength also steps straight from 0.035 to 0.38. Even with a continuous phase, a wing caught near the top of its stroke would still pop outward by up to 0.345 radians. Both have to be dealt with, or the wings keep twitching on takeoff and landing.

A continuous phase needs memory: each frame has to move the previous phase on by the elapsed time at the current speed. No formula in the current time and speed alone can do that, since the history of speeds matters. Using one common speed for every state would avoid the jump without memory, but it would throw away the difference between a takeoff beat and an idle sway, which is plainly intended.

The memory has to be per player, because one shared phase would be pushed around by everyone drawn in the same frame. I keep a small FlapState with time, phase and strength in a WeakHashMap keyed by EntityPlayer. The state holds no reference back to the player, so an entry does not keep a departed player alive. How EntityPlayer defines equality still has to be checked, but a reused entry would at worst carry an old phase over to the next life.

The choice of movement state moves into advanceFlap, which picks speed and target strength as before and then steps the stored state. fillVertices runs separately for each wing, so advanceFlap must be safe to call twice for one frame. It is: on the second call elapsed is zero, the phase gains nothing and the permitted strength change is zero. Both wings therefore read identical values, and no signature above fillVertices needs to change.

I let the elapsed time be signed for the phase. If the same player is drawn a second time with a different partialTicks, time can go forward and then slightly back. Clamping the backward step to zero would keep the forward part and make the wings run fast while that lasts; stepping back by the same amount cancels it out. Only the strength easing ignores negative time, since there it merely decides how far the value may move.

For the strength I prefer a linear limit to an exponential blend. At 0.05 per tick, going from 0.035 to 0.38 takes about seven ticks, which is quick enough to read as a takeoff. It is independent of frame rate, and it settles at the target, where a blend would only approach it. A player who has not been drawn for a long while has a large elapsed value, so the limit is generous and the strength is simply current again.

With the same example under the new arithmetic, the stored phase at time 1000 is about 0.62 and one tick at 0.82 takes it to about 1.44. The strength reaches 0.085 on that tick. At the tip the lagged phase is about 0.09, so flap is roughly 0.008. The tip moves by some 0.03 radians where it used to move by 0.2, and it keeps going from there as the strength builds.

Steady movement should look as it does now. A player seen for the first time is seeded with time * flapSpeed and the full strength of the current state, which is exactly the old starting point apart from whole turns. Grounded at time 200, that gives 24 radians wrapped to about 5.15; at time 201 the stored value is about 5.27, and the old product of 24.12 is the same angle. Wrapping by a full turn only keeps the stored float small. After a state change the wave is offset from where the old formula would put it, which is the whole point.

The static pose needs care because it used to be one of the cases in the chain, with strength and speed both zero. fillVertices now uses zero phase and zero strength for it directly and leaves the stored state alone, so flap is still zero everywhere and posing a player does not disturb the flap. The flex wave has its own fixed rate of 0.18 on time, which does not depend on the movement state, so it has no such jump and I leave it be. The comments that describe where the state is chosen and which cases are tested have to follow the move.

A test would want to pin four things: a change from grounded to takeoff moves the phase by no more than elapsed time multiplied by the new speed, the strength never changes by more than 0.05 per tick, a repeated call for the same time leaves everything as it was, and two players in different states do not affect each other. A forward step followed by an equal backward step in the same state should also return to the starting phase, give or take float rounding and whole turns.

@@ -5,9 +5,13 @@
  * grid point into the shared static VERTICES array, then turns each cell into a quad through
  * addQuad. The array is overwritten for each wing, so one wing must be fully emitted before the
  * next fillVertices call. The base spread comes from ModelWingPlayer.angle, which is used as
- * radians.
+ * radians. The flap is the one part with memory: advanceFlap carries each player's phase and
+ * strength from frame to frame, so a change of movement state does not make the wings jump.
  */
 package project.studio.manametalmod.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,7 +31,8 @@
     // Local length = baseline * WING_SIZE.
     public static float WING_SIZE = 0.8F;
     /**
-     * Flap amplitudes in radians for the movement states that fillVertices chooses.
+     * Flap amplitudes in radians for the movement states that advanceFlap chooses; a change of
+     * state eases from one to the next by FLAP_STRENGTH_STEP per tick.
      */
     public static float AIRBORNE_FLAP_STRENGTH = 0.24F;
     public static float TAKEOFF_FLAP_STRENGTH = 0.38F;
@@ -41,6 +46,28 @@
      * for both wings and every frame.
      */
     private static final float[][][] VERTICES = new float[MAX_HEIGHT_SEGMENTS + 1][MAX_SPAN_SEGMENTS + 1][3];
+
+    /**
+     * Most that the flap strength may change in one tick, in radians. Going from the idle flap to
+     * the default takeoff flap takes about seven ticks.
+     */
+    private static final float FLAP_STRENGTH_STEP = 0.05F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+    /**
+     * Running flap of each player drawn so far. The keys are weak, so players that are gone drop
+     * out by themselves.
+     */
+    private static final Map<EntityPlayer, FlapState> FLAP_STATES = new WeakHashMap<EntityPlayer, FlapState>();
+
+    /**
+     * Flap of one player as of the given time, with the phase kept within one full turn.
+     */
+    private static final class FlapState
+    {
+        float time;
+        float phase;
+        float strength;
+    }
 
     private ClothWingRenderer() {}
 
@@ -112,24 +139,21 @@
         }
     }
 
-    private static void fillVertices(EntityPlayer player, float partialTicks, boolean fullStaticPose,
-            int side, int spanSegments, int heightSegments)
-    {
-        float time = player.field_70173_aa + partialTicks;
-        // Cases are tested in order: static pose, rising above 0.04, creativeFlight or falling
-        // slower than 0.12, falling faster, and finally grounded with a faint idle flap.
+    /**
+     * Picks the flap for the player's movement state and moves the stored flap on to the given
+     * time. A second call for the same time changes nothing, so both wings of a frame match.
+     */
+    private static FlapState advanceFlap(EntityPlayer player, float time)
+    {
+        // Cases are tested in order: rising above 0.04, creativeFlight or falling slower than
+        // 0.12, falling faster, and finally grounded with a faint idle flap.
         boolean airborne = !player.field_70122_E;
         boolean takingOff = airborne && player.field_70181_x > 0.04D;
         boolean creativeFlight = player.field_71075_bZ.field_75100_b;
         float flapStrength;
         float flapSpeed;
 
-        if (fullStaticPose)
-        {
-            flapStrength = 0.0F;
-            flapSpeed = 0.0F;
-        }
-        else if (takingOff)
+        if (takingOff)
         {
             flapStrength = TAKEOFF_FLAP_STRENGTH;
             flapSpeed = 0.82F;
@@ -148,6 +172,45 @@
         {
             flapStrength = 0.035F;
             flapSpeed = 0.12F;
+        }
+
+        FlapState state = FLAP_STATES.get(player);
+
+        if (state == null)
+        {
+            // A player seen for the first time starts settled in the current movement state.
+            state = new FlapState();
+            state.time = time;
+            state.phase = time * flapSpeed % FULL_TURN;
+            state.strength = flapStrength;
+            FLAP_STATES.put(player, state);
+            return state;
+        }
+
+        // Elapsed time is negative when the same player is drawn again with a smaller
+        // partialTicks; the phase then steps back as well instead of running ahead.
+        float elapsed = time - state.time;
+        float maxChange = Math.max(0.0F, elapsed) * FLAP_STRENGTH_STEP;
+        float strengthChange = flapStrength - state.strength;
+        state.time = time;
+        state.phase = (state.phase + elapsed * flapSpeed) % FULL_TURN;
+        state.strength += Math.max(-maxChange, Math.min(maxChange, strengthChange));
+        return state;
+    }
+
+    private static void fillVertices(EntityPlayer player, float partialTicks, boolean fullStaticPose,
+            int side, int spanSegments, int heightSegments)
+    {
+        float time = player.field_70173_aa + partialTicks;
+        // The static pose keeps both at zero and leaves the player's stored flap untouched.
+        float flapPhase = 0.0F;
+        float flapStrength = 0.0F;
+
+        if (!fullStaticPose)
+        {
+            FlapState state = advanceFlap(player, time);
+            flapPhase = state.phase;
+            flapStrength = state.strength;
         }
 
         float baseAngle = ModelWingPlayer.angle;
@@ -171,7 +234,7 @@
                 float radiusProgress = t;
                 // The phase lags by 1.35 radians at the tip, so the flap travels outward from the
                 // root instead of swinging the wing rigidly.
-                float delayedPhase = time * flapSpeed - radiusProgress * 1.35F;
+                float delayedPhase = flapPhase - radiusProgress * 1.35F;
                 float flap = MathHelper.func_76126_a(delayedPhase) * flapStrength;
                 float flexWave = fullStaticPose ? 0.0F
                         : MathHelper.func_76126_a(time * 0.18F - radiusProgress * 3.2F
